Building a popup asks the device width over and over for one answer: working out a button's width asks for it three or four times, and setup asks twice. Each alert should read the width once per calculation, with the same sizes as today.

Every width-based value in this class goes through Utils.getWidthDevice(context). In getAnchoBoton the one- and two-button cases add up the margins through getMargen_Borde and getMargen_Laterales_Botones, and the two-button case also through getMargen_Entre_Botones. Each of those asks the device for its width again. The two-button case then calls getAncho_Fondo_Background, which asks a fourth time. init asks twice in a row, once for Margen_Borde_Size and once for Tamanio_Total_Fondo. It also adds the three section fractions twice, once inside Tamanio_Total_Alerta_Con_Bordes and once for Tamanio_Suma_Interior. The device width does not change within one calculation. These repeated calls are probably the main per-alert cost of this class, because the alert setup in AlertStay runs init and then a series of getters.

I read the width once into a local in each method and work from the fraction fields directly. I am not keeping the width in a new static field. That would go stale when the context or the screen changes, and every other getter would then need to know when to refresh it. In init I compute Tamanio_Suma_Interior first and use it for Tamanio_Total_Alerta_Con_Bordes, so the sum is the same expression evaluated once.

The results must not change. The two-button case keeps the int truncation that getAncho_Fondo_Background applies, (int)(ancho_Fondo_Background*width). Take a 1000 px device with a 0.9 background, 0.03 borders, 0 side margins and a 0.03 gap. Today that gives (900 - (60 + 0 + 30))/2 = 405. With the shared width it gives the same 405. The one-button case stays untruncated: 900 - 60 = 840. In init a vertical template on the same device still gives Margen_Borde_Size 60, Tamanio_Total_Fondo 1080 and Tamanio_Total_Alerta_Con_Bordes 1080*0.70 = 756.

For a count other than 1 or 2, getAnchoBoton returns 0.0 today without touching the context, so it must still skip the width read in that case. The map size is read before anything else, so a null map still fails on the same call. A test should compare getAnchoBoton for 0, 1, 2 and 3 buttons, and the init totals, against the old formulas on a fixed width.

@@ -138,10 +138,11 @@
         // Example for a 1000 px wide device in a vertical template: border size 2*0.03*1000 = 60,
         // background height 1.08*1000 = 1080, interior sum 0.15+0.40+0.15 = 0.70, total with
         // borders 1080*0.70 = 756; logo fractions are not part of these sums.
-        Margen_Borde_Size = 2*Margen_Borde*Utils.getWidthDevice(context);
-        Tamanio_Total_Fondo = alto_Fondo_Background*Utils.getWidthDevice(context);
-        Tamanio_Total_Alerta_Con_Bordes = Tamanio_Total_Fondo*(alto_Fondo_Botones+alto_Fondo_Message+alto_Fondo_Titulo);
+        double ancho_Device = Utils.getWidthDevice(context);
         Tamanio_Suma_Interior = (alto_Fondo_Botones+alto_Fondo_Message+alto_Fondo_Titulo);
+        Margen_Borde_Size = 2*Margen_Borde*ancho_Device;
+        Tamanio_Total_Fondo = alto_Fondo_Background*ancho_Device;
+        Tamanio_Total_Alerta_Con_Bordes = Tamanio_Total_Fondo*Tamanio_Suma_Interior;
 
     }
 
@@ -454,14 +455,17 @@
         // split what is left of the background after both borders, both side margins and one gap:
         // 900 px background, 30 px borders, 0 side margins and a 30 px gap give (900-90)/2 = 405.
         // One button takes 900-60 = 840.
-        switch (Botones.size()){
+        // The device width is read once and shared by every term; other counts skip the read.
+        int cantidad_Botones = Botones.size();
+        double ancho_Device = (cantidad_Botones == 1 || cantidad_Botones == 2) ? Utils.getWidthDevice(context) : 0.0;
+        switch (cantidad_Botones){
             case 2:
-                resul = 2.0*getMargen_Borde() + 2.0*getMargen_Laterales_Botones() + getMargen_Entre_Botones();
-                resul = (getAncho_Fondo_Background()-resul)/2.0;
+                resul = 2.0*Margen_Borde*ancho_Device + 2.0*margen_Laterales_Botones*ancho_Device + margen_Entre_Botones*ancho_Device;
+                resul = ((int)(ancho_Fondo_Background*ancho_Device)-resul)/2.0;
                 break;
             case 1:
-                resul = 2.0*getMargen_Borde() + 2.0*getMargen_Laterales_Botones();
-                resul = ancho_Fondo_Background*Utils.getWidthDevice(context) -resul;
+                resul = 2.0*Margen_Borde*ancho_Device + 2.0*margen_Laterales_Botones*ancho_Device;
+                resul = ancho_Fondo_Background*ancho_Device -resul;
                 break;
             case 0:
                 resul = 0.0;
